When the stored main screen response cannot be parsed, getMainScreen relies entirely on the wrapped source. If that call fails too, for example when the device is offline, the caller gets an exception and the user has no navigation, even if only one header in the stored response is bad. In that situation, getMainScreen should return the stored headers that can still be read, in their stored order, and log the failure. If none can be read, the wrapped source's exception must reach the caller as it does today. Cancellation must never be turned into a result, and a working wrapped source must still take precedence.

The main screen's navigation headers come from a JSON string in SharedPreferences, and the wrapped source is the fallback when that string is absent, empty, unparseable or parses to an empty list. The string is accepted or rejected as a whole. Once it is rejected, getMainScreen ends with a bare call to screenDataSource.getMainScreen(), so any exception from there goes straight to the caller. At that point the stored string is still in cachedResponse, and it may hold several perfectly good headers that nobody looks at again.

The most likely way to get there is a single header whose shape does not match ScreenNavHeader, because one such element is probably enough to make the whole list fail to deserialize. With a connection this does no harm, since the wrapped source supplies the full list. Without one, a single bad element costs the user the entire navigation. The need is therefore a last resort for the case where both sources have failed, not a different way of reading the stored string in general.

I considered reading header by header as soon as the list is rejected, before calling the wrapped source. That would return an incomplete navigation even when the complete one is a request away, and it would change the result of calls that succeed today. So I put the recovery in a catch around the wrapped call. Whatever the wrapped source returns is passed on untouched, including an empty list, and only a call that would have thrown can end differently.

For the recovery itself I need to split the array without interpreting the headers. JSONArray from the Android platform does that: optJSONObject gives me each element, or null if the element is not an object, and its toString is handed to jsonParser with a TypeToken for a single ScreenNavHeader. The header mapping therefore stays with the same JsonConverter, and I do not need to know any field of the model. Each element has its own try block, so one failure is logged and skipped while the loop continues.

Take a stored array of three objects A, B and C, where B has an object in a field that should be a string, and assume the parser rejects B. If the wrapped source throws an IOException, the present code lets that IOException out. With the new code, readStoredHeadersOneByOne visits indexes 0, 1 and 2, skips B, and getMainScreen returns A and C in that order. The IOException goes to the logger, so the failure is still recorded.

Now take the stored string "[]" with the same IOException. The array has length 0, the recovered list is empty, and the same exception object is rethrown, so the caller sees what it sees today. An empty stored string returns early from the helper, with no parsing attempt and no extra log entry. A truncated string makes the JSONArray constructor throw a JSONException, which is logged and also leads to an empty list. In none of these cases does the parsing error replace the original exception.

Cancellation needs separate care because getMainScreen is a suspend function and CancellationException is an Exception. Without its own catch clause, a cancelled call could come back with a list of headers, and the coroutine would carry on as if nothing had happened. I rethrow it first. Errors outside Exception are not caught at all. The class comment describes when the wrapped source is used, so it has to mention the new last step as well.

Tests should pin down five cases: a mixed array with a failing wrapped source returns the readable headers in order; the same array with a working wrapped source returns exactly the wrapped result; "[]", an empty string and a truncated string each rethrow the wrapped exception; a CancellationException passes through even when headers could be recovered; and a non-object element is skipped. Plain JVM tests on Android get stubbed org.json classes, so these tests need Robolectric or a real org.json on the test classpath, and it still has to be checked which of them the project has.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ScreenRemoteDataSource so that the main screen's navigation headers are first read from
  * a JSON string kept in SharedPreferences. It falls back to the wrapped source when that string is
- * absent, empty or unparseable, or when it parses to an empty list. getCachedScreen passes the
+ * absent, empty or unparseable, or when it parses to an empty list. If the wrapped source then
+ * fails as well, the headers of the stored string that can be read one by one are returned, and
+ * the failure is rethrown only when there are none. getCachedScreen passes the
  * wrapped call as the block to HomeScreenCacheHandler.fetch, and the remaining methods forward
  * straight to the wrapped source. Dependencies are held as Suppliers and resolved with get() only
  * when a method needs them.
@@ -16,6 +18,9 @@
 import app.zalvozo.PerformanceTrackers
 import app.screen.model.ScreenNavHeader
 import app.screen.source.ScreenRemoteDataSource
+import kotlin.coroutines.cancellation.CancellationException
+import org.json.JSONArray
+import org.json.JSONException
 import com.privoza.delta.common.JsonConverter
 
 class ScreenCacheDataSourceImpl(
@@ -55,7 +60,20 @@
             }
         }
         nationLogger.get().debug("ScreenCacheDataSourceImpl::getMainScreen -> Now going to try and get In-App Cached value")
-        return screenDataSource.getMainScreen()
+        return try {
+            screenDataSource.getMainScreen()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An incomplete navigation is better than none, but only once the full one is out of
+            // reach.
+            val readableHeaders = readStoredHeadersOneByOne(cachedResponse)
+            if (readableHeaders.isEmpty()) {
+                throw e
+            }
+            nationLogger.get().error("ScreenCacheDataSourceImpl::getMainScreen", e)
+            readableHeaders
+        }
     }
 
     override suspend fun getScreenPanels(screenId: String) = screenDataSource.getScreenPanels(screenId)
@@ -67,4 +85,29 @@
 
     override suspend fun getScreenDetails(screenId: String) = screenDataSource.getScreenDetails(screenId)
 
+    // Parses every element of the stored array on its own, so that one bad header does not cost the
+    // others. Elements that are not objects or fail to parse are skipped.
+    private fun readStoredHeadersOneByOne(storedResponse: String): List<ScreenNavHeader> {
+        if (storedResponse.isEmpty()) {
+            return emptyList()
+        }
+        val storedHeaders = try {
+            JSONArray(storedResponse)
+        } catch (e: JSONException) {
+            nationLogger.get().error("ScreenCacheDataSourceImpl::readStoredHeadersOneByOne", e)
+            return emptyList()
+        }
+        val headerType = object : TypeToken<ScreenNavHeader>() {}.type
+        return (0 until storedHeaders.length()).mapNotNull { index ->
+            try {
+                storedHeaders.optJSONObject(index)?.let { header ->
+                    jsonParser.get().deserialize<ScreenNavHeader>(header.toString(), headerType)
+                }
+            } catch (e: Exception) {
+                nationLogger.get().error("ScreenCacheDataSourceImpl::readStoredHeadersOneByOne", e)
+                null
+            }
+        }
+    }
+
 }
